A triggered condition stores the observed value next to the baseline mean and standard deviation, but never relates them. Anyone who wants to know how unusual a reading is must do the arithmetic and assemble the text themselves, and a zero baseline or zero spread easily turns into infinity along the way.

Let a triggered condition report its signed difference from the baseline, absolutely, as a percentage and in standard deviations, with a clear "not available" result where a figure has no meaning. Also provide a one-line readable summary of the outcome. Existing accessors and the stored state must stay as they are.

The class carries everything needed to judge how serious a triggered condition is: the observed value, the threshold, the baseline mean and the standard deviation. What it does with them is store them. Each setter assigns its field, with the observed value passing through NumericUtils.sanitize first, and nothing relates one number to another. The header comment confirms the picture: the only derived output is two display helpers, for the unit type and the operator.

The cost falls on whoever consumes these objects. ActionConfig hands out an array of TriggeredCondition and TriggerDefinition keeps one as a field, so conditions travel in groups to code that probably wants to tell someone what happened. Each such place has to subtract, divide and format for itself, and each can settle the awkward cases differently.

Take an observed value of 75 against a baseline named Daily with mean 50 and standard deviation 5. Today the object gives back 75, 50 and 5 and leaves the rest to the reader. With the new methods, computeBaselineDifference returns 25, computeBaselineDifferencePercent returns 50 and computeBaselineDeviations returns 5. With an observed value of 30 the same three give -20, -40 and -4, so the sign always carries the direction.

The second example is the one that goes wrong in hand-written arithmetic. With an observed value of 12, a mean of 0 and a standard deviation of 0, plain double division yields Infinity for both ratios, and that would end up in a message. Here the difference is still a meaningful 12, while the percentage and the deviations both come back as NaN. The baseline part of the summary then reads "baseline Daily 0, 12 above" and simply leaves out the two figures that have no meaning.

I use NaN as the marker for "not available" because the neighbouring accessors all deal in primitive doubles. A boxed Double with null would invite an unboxing failure in the first careless caller, and zero would be a lie, since zero means the reading sits exactly on the baseline. The private finiteOrNaN folds infinities into the same marker, so a caller has one check to make. It also catches an overflow from dividing by an extremely small mean.

The percentage divides by the absolute value of the mean. If the mean is -50 and the reading is -25, the reading is above the baseline, and the result should be 50 rather than -50. The standard deviation needs a different guard: a spread of zero or less is not a usable scale, and a negative one would flip the sign. An infinite spread would quietly give zero deviations, so that is ruled out too. A NaN spread needs no special case because it propagates through the division.

Whether there is a baseline at all is a question of its own, because a mean of 0 may be genuine or may just be an unset field. I answer it in hasBaseline from the identifying data: the default-baseline flag, a positive id, or a name with text in it. An id left unset is zero, and a negative one would most likely be a placeholder, so only positive ids count. Whether the code that fills these objects sets the flag even for conditions that never consult a baseline still has to be checked; if it does, the summary would mention a baseline of 0 there.

There is also an assumption about scale. The difference is only meaningful if the observed value and the baseline mean are in the same units, and the header comment describes them as an observed value and a baseline mean, which supports that. For the threshold I am more careful. For delta unit types it is probably a change rather than a level, so I offer no distance from the threshold. The summary only states the threshold with its operator and unit.

The summary method, describe, names the condition, then gives the observed value, the threshold, and the baseline when there is one. The subject is the condition name, with the metric display name in parentheses when that differs. Without a condition name it falls back to the metric, and without either to the condition id. I leave the aggregation scope out because its printed form belongs to another class and may not be fit for people to read.

A partly filled condition should still yield a summary. The operator wording depends on the unit type, and the helper classes probably do not tolerate missing values, so describeThreshold asks for the operator text only when both operator and unit type are set, and for the unit text only when the unit type is set. A missing or empty display name is skipped. With neither set and a threshold of 60, the clause is just "threshold 60".

Number formatting deserves a little care. Two decimals with grouping suit most readings, so 1250 prints as "1,250". A small rate such as 0.004 would then print as "0", which misleads, so magnitudes under 0.01 are written with up to three significant digits instead. Values that are NaN or infinite print as "n/a", which matters because the threshold and baseline setters accept whatever they are given. DecimalFormat is not thread safe, so I create one per call, and I fix the symbols to English so the text does not change with the server's locale.

One tempting alternative is to compute the figures in the setters and keep them in new fields. That would make the results depend on the order in which setters run, and it would change the serialized shape of a class that extends APersistentObject. Working them out on demand avoids both. I also keep the new public names away from the get and is prefixes, since a bean-based mapper somewhere in the program could otherwise pick them up as extra properties.

Extending toString is the other obvious route, and I leave it alone. It serves as a raw dump of fields, and something may already depend on its form. The readable sentence has a different audience and gets its own method. The header comment does need a sentence on the new measures and summary, because it currently presents the display helpers as the only derived output.

Tests should pin the two worked examples, the reading of 30 below the baseline, a negative mean, and a reading equal to the mean, where the summary says "no difference" and the deviations are 0 when the spread is positive. They should also check that all three figures are NaN when no baseline is identified, that describe omits the baseline clause in that case, and that it copes with an object on which no setter has been called, giving "Condition 0: observed 0; threshold 0". A last case should confirm that 0.004 survives formatting and that a NaN threshold prints as "n/a".

@@ -3,8 +3,10 @@
  * condition's id and name, its comparison operator and value function, the threshold it was
  * checked against, the observed value, the baseline mean and standard deviation, and the scope and
  * metric it was measured on. Plain getters and setters hold the state. Two display helpers turn
- * the stored unit type and operator into readable text through the helper classes. toString prints
- * every field except the triggered metric display name.
+ * the stored unit type and operator into readable text through the helper classes. The compute
+ * methods relate the observed value to the baseline on demand, and describe sums up the outcome in
+ * one readable line; neither adds to the stored state. toString prints every field except the
+ * triggered metric display name.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -14,6 +16,12 @@
 import com.fenvetra.ee.controller.api.constants.ConditionUnitTypeHelper;
 import com.fenvetra.classpath.util.NumericUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TriggeredCondition extends APersistentObject
 {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +31,18 @@
 	 * caller that needs an empty result, without allocating a new array.
 	 */
 	public static final TriggeredCondition[] EMPTY_TRIGGERED_CONDITION = new TriggeredCondition[0];
+
+	// Printed by describe in place of a number that is NaN or infinite.
+	private static final String NOT_AVAILABLE = "n/a";
+	private static final String VALUE_PATTERN = "#,##0.##";
+
+	/**
+	 * Two decimals would round smaller magnitudes to zero or close to it, so describe prints them
+	 * with significant digits instead.
+	 */
+	private static final double SMALLEST_FIXED_VALUE = 0.01;
+	private static final MathContext SMALL_VALUE_PRECISION = new MathContext(3);
+
 	private String conditionName;
 	private long conditionId;
 	private ConditionOperator operator;
@@ -114,6 +134,15 @@
 		this.useDefaultBaseline = useDefaultBaseline;
 	}
 
+	/**
+	 * Tells whether this condition identifies a baseline: the default one, one with an id, or one
+	 * with a name. The baseline value cannot answer this, because zero may be a genuine mean.
+	 */
+	public boolean hasBaseline()
+	{
+		return useDefaultBaseline || baselineId > 0 || hasText(baselineDisplayName);
+	}
+
 	public ConditionUnitType getValueUnitType()
 	{
 		return valueUnitType;
@@ -179,6 +208,31 @@
 		this.thresholdValue = thresholdValue;
 	}
 
+	// The display helpers are only asked about values that are set, so a partly filled condition
+	// can still be described.
+	private String describeThreshold()
+	{
+		final StringBuilder text = new StringBuilder("threshold ");
+		if (valueUnitType != null && operator != null)
+		{
+			final String operatorName = getOperatorDisplayName();
+			if (hasText(operatorName))
+			{
+				text.append(operatorName).append(' ');
+			}
+		}
+		text.append(formatValue(thresholdValue));
+		if (valueUnitType != null)
+		{
+			final String unitName = getValueUnitTypeDisplayName();
+			if (hasText(unitName))
+			{
+				text.append(" (").append(unitName).append(')');
+			}
+		}
+		return text.toString();
+	}
+
 	public double getObservedValue()
 	{
 		return observedValue;
@@ -193,6 +247,19 @@
 		this.observedValue = NumericUtils.sanitize(value);
 	}
 
+	/**
+	 * Returns the observed value minus the baseline mean, positive when the observed value is
+	 * above the baseline, or NaN when there is no baseline to compare with.
+	 */
+	public double computeBaselineDifference()
+	{
+		if (!hasBaseline())
+		{
+			return Double.NaN;
+		}
+		return finiteOrNaN(observedValue - baselineValue);
+	}
+
 	public double getBaselineValue()
 	{
 		return baselineValue;
@@ -203,6 +270,15 @@
 		this.baselineValue = baselineValue;
 	}
 
+	/**
+	 * Returns the baseline difference as a percentage of the size of the baseline mean, with the
+	 * sign of the difference, or NaN when there is no baseline or its mean is zero.
+	 */
+	public double computeBaselineDifferencePercent()
+	{
+		return finiteOrNaN(computeBaselineDifference() / Math.abs(baselineValue) * 100);
+	}
+
 	public double getStddevValue()
 	{
 		return stddevValue;
@@ -211,6 +287,55 @@
 	public void setStddevValue(double stddevValue)
 	{
 		this.stddevValue = stddevValue;
+	}
+
+	/**
+	 * Returns the baseline difference in standard deviations, with the sign of the difference, or
+	 * NaN when there is no baseline or its standard deviation is not a positive finite number.
+	 */
+	public double computeBaselineDeviations()
+	{
+		if (stddevValue <= 0 || Double.isInfinite(stddevValue))
+		{
+			return Double.NaN;
+		}
+		return finiteOrNaN(computeBaselineDifference() / stddevValue);
+	}
+
+	// Leaves out each figure that is not available. The direction is given in words, so the
+	// numbers after the mean are printed without a sign.
+	private String describeBaseline()
+	{
+		final StringBuilder text = new StringBuilder("baseline ");
+		if (hasText(baselineDisplayName))
+		{
+			text.append(baselineDisplayName).append(' ');
+		}
+		text.append(formatValue(baselineValue));
+
+		final double difference = computeBaselineDifference();
+		if (Double.isNaN(difference))
+		{
+			return text.toString();
+		}
+		if (difference == 0)
+		{
+			return text.append(", no difference").toString();
+		}
+		text.append(", ").append(formatValue(Math.abs(difference)));
+		text.append(difference > 0 ? " above" : " below");
+
+		final double percent = computeBaselineDifferencePercent();
+		if (!Double.isNaN(percent))
+		{
+			text.append(", ").append(formatValue(Math.abs(percent))).append('%');
+		}
+		final double deviations = computeBaselineDeviations();
+		if (!Double.isNaN(deviations))
+		{
+			text.append(", ").append(formatValue(Math.abs(deviations))).append(" std dev");
+		}
+		return text.toString();
 	}
 
 	public void setAggregationScope(EntityIdentifier aggregationScope) {
@@ -241,6 +366,21 @@
 		this.conditionName = conditionName;
 	}
 
+	// Prefers the condition name, then the metric display name, then the id.
+	private String describeSubject()
+	{
+		final boolean hasMetric = hasText(triggeredMetricDisplayName);
+		if (!hasText(conditionName))
+		{
+			return hasMetric ? triggeredMetricDisplayName : "Condition " + conditionId;
+		}
+		if (hasMetric && !triggeredMetricDisplayName.equals(conditionName))
+		{
+			return conditionName + " (" + triggeredMetricDisplayName + ")";
+		}
+		return conditionName;
+	}
+
 	public String getTriggeredMetricDisplayName()
 	{
 		return triggeredMetricDisplayName;
@@ -249,6 +389,49 @@
 	public void setTriggeredMetricDisplayName(String triggeredMetricDisplayName)
 	{
 		this.triggeredMetricDisplayName = triggeredMetricDisplayName;
+	}
+
+	/**
+	 * Sums up the outcome in one line for people to read: what was measured, the observed value,
+	 * the threshold and, if there is one, the baseline with the distance from it. Works on a
+	 * partly filled condition too, leaving out what is not set.
+	 */
+	public String describe()
+	{
+		final StringBuilder text = new StringBuilder(describeSubject());
+		text.append(": observed ").append(formatValue(observedValue));
+		text.append("; ").append(describeThreshold());
+		if (hasBaseline())
+		{
+			text.append("; ").append(describeBaseline());
+		}
+		return text.toString();
+	}
+
+	// DecimalFormat is not thread safe, so each call creates its own. The symbols are fixed to
+	// English to keep the text independent of the default locale.
+	private static String formatValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return NOT_AVAILABLE;
+		}
+		if (value != 0 && Math.abs(value) < SMALLEST_FIXED_VALUE)
+		{
+			return new BigDecimal(value).round(SMALL_VALUE_PRECISION).stripTrailingZeros().toString();
+		}
+		return new DecimalFormat(VALUE_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH)).format(value);
+	}
+
+	// Gives callers of the compute methods a single marker for a figure that is not available.
+	private static double finiteOrNaN(double value)
+	{
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
     @Override
